The scene editor does not read and write bound Scene fields the same way. When a seek bar is filled, any field that is not a plain int is read through its wrapper's getValue, with or without an annotation. When the user moves that seek bar, only annotated fields are written through the wrapper. An unannotated wrapper field is handed to CommandFactory.setValue as though it were an int, so the change fails or lands in the wrong place.

INT_BOOL fields have the same mismatch. A stored non-zero value other than 1 is shown as is, although a drag can only ever store 0 or 1.

Reading and writing should mirror each other for every bound field.

SceneViewHolder moves values in two directions. setSeekBarValue reads a Scene field into a seek bar position. setTagField turns a seek bar position back into a field value.

On the read side the shape of the field decides how it is read. If field.getType() is int.class, the value comes from CommandFactory.getValue. Otherwise the returned object is treated as a wrapper and its public getValue is invoked. The annotation plays no part in that choice. It only affects the mapping that follows.

On the write side the order is reversed. setTagField first asks whether the field carries IntValueBind. Only inside that branch does it check for int versus wrapper. The else branch, for unannotated fields, calls CommandFactory.setValue(scene, field, progress) without checking the type. The comment there says so openly: unannotated fields always go straight to CommandFactory.setValue.

For an unannotated plain int that works. For an unannotated wrapper it does not. The read side happily shows the wrapper's value, but a drag tries to store a bare int into a field whose type is the wrapper class. That most likely ends in an IllegalArgumentException from reflection inside CommandFactory. At best it replaces the wrapper object instead of updating it in place. Either way, a field added to bindInfo without an annotation works on display and breaks on the first user interaction.

The fix I want is to decide int versus wrapper in exactly one place, used by both directions. I am pulling the existing read logic into a private static readIntValue(Scene, Field). Its partner, writeIntValue(Scene, Field, int), holds the int-or-wrapper write that is now buried in the annotated branch of setTagField.

With that in place, setSeekBarValue's try block shrinks to one call to readIntValue. setTagField keeps its annotation switch for the INT_SET and INT_BOOL value mapping. After that switch it always calls writeIntValue, whether or not an annotation was present. The comment claiming that unannotated fields go straight to CommandFactory.setValue no longer holds, so I am replacing it.

I considered simply adding the same int/wrapper check to the unannotated else branch. That would copy the wrapper handling a second time inside setTagField, and a third copy would remain in setSeekBarValue. Those copies could drift apart again, which is exactly how the present asymmetry arose. One pair of helpers that mirror each other removes that risk.

The helpers declare NoSuchMethodException, InvocationTargetException and IllegalAccessException. The existing catch blocks in both callers therefore stay exactly as they are, with the same Error messages. A missing getValue still reports "Value getter doesn't exist", and a missing setValue still reports "Value setter doesn't exist".

The second mismatch concerns INT_BOOL. setTagField collapses any non-zero position to 1. setSeekBarValue, however, only handles INT_SET and passes every other value through unchanged. A stored 2 in an INT_BOOL field is pushed to the seek bar as progress 2, a position the write path could never produce. I am adding an INT_BOOL branch next to the INT_SET one on the read side so that such a value shows as 1. I am also updating the doc comment of setSeekBarValue to mention this. The stored value itself is not touched until the user moves the bar, which keeps setScene from altering data just by displaying it.

Two examples show the difference. First, take an unannotated wrapper field whose getValue returns 4, where the user drags to 3. Today the bar shows 4, and the drag calls CommandFactory.setValue(scene, field, 3) on the wrapper-typed field, which most likely throws. Afterwards the bar still shows 4, and the drag calls the wrapper's setValue(3), leaving the same wrapper object in the field. Second, take an INT_BOOL int field holding 2. Today setSeekBarValue calls setProgress(2). Afterwards it calls setProgress(1), which matches what a drag to any non-zero position would store.

Several behaviours stay the same. INT_SET fields keep their nearest-entry mapping on read and their clamp-and-lookup on write. Annotated int and wrapper fields are written exactly as before, since writeIntValue holds the same statements the annotated branch used. Unannotated plain ints still go through CommandFactory.setValue. A null wrapper still fails with a NullPointerException in both directions, as it does today; I am not changing that here. The callers attach a layout and then pass either a cloned lamp setting or the current box scene into setScene, and nothing in that sequence changes.

A test should bind an unannotated wrapper field and drive a seek change. It should assert that the wrapper's value is updated and that the field still holds the same wrapper instance. A second case should load an INT_BOOL field holding 2 and check that the seek bar receives 1. It should also confirm that the scene still holds 2 afterwards. Existing INT_SET cases, such as 25 in {10, 20, 40} giving index 1 and position 5 storing 40, should keep passing unchanged.

@@ -63,20 +63,13 @@
 
     /**
      * Reads the field as an int, either directly or through the wrapper's getValue, then converts
-     * it for an INT_SET annotation into the index of the closest entry.
+     * it for an INT_SET annotation into the index of the closest entry and for an INT_BOOL
+     * annotation into 0 or 1.
      */
     private void setSeekBarValue(Scene scene, Field field, IndicatorSeekBar seekBar) {
         int progress;
         try {
-            // Any type other than int is treated as a wrapper with a public no-arg getValue
-            // returning an int.
-            if (field.getType() == int.class) {
-                progress = (int) CommandFactory.getValue(scene, field);
-            } else {
-                Object valueWrapper = CommandFactory.getValue(scene, field);
-                Method intGetter = valueWrapper.getClass().getMethod("getValue");
-                progress = (int) intGetter.invoke(valueWrapper);
-            }
+            progress = readIntValue(scene, field);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new Error("Value getter should be public", e);
@@ -117,6 +110,9 @@
                     }
                     progress = index;
                 }
+            } else if (intValueBind.type() == IntValueBind.BindType.INT_BOOL) {
+                // Mirrors setTagField, which collapses any non-zero position to 1.
+                progress = progress != 0 ? 1 : 0;
             }
         }
         seekBar.setProgress(progress);
@@ -204,20 +200,10 @@
                             break;
                         default:
                     }
-                    // Annotated fields may be plain ints or wrappers with setValue(int), while
-                    // unannotated fields always go straight to CommandFactory.setValue.
-                    if (field.getType() == int.class) {
-                        CommandFactory.setValue(scene, field, progress);
-                    } else {
-                        // The wrapper is fetched from the scene and changed in place, so the field
-                        // keeps the same object.
-                        Object valueWrapper = CommandFactory.getValue(scene, field);
-                        Method intSetter = valueWrapper.getClass().getMethod("setValue", int.class);
-                        intSetter.invoke(valueWrapper, progress);
-                    }
-                } else {
-                    CommandFactory.setValue(scene, field, progress);
                 }
+                // Annotated or not, the field is written the same way setSeekBarValue reads it,
+                // as a plain int or through a wrapper with setValue(int).
+                writeIntValue(scene, field, progress);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             throw new Error("Value setter doesn't exist", e);
@@ -229,4 +215,34 @@
             throw new Error("Value getter should be public", e);
         }
     }
+
+    /**
+     * Reads the field as an int. Any type other than int is treated as a wrapper with a public
+     * no-arg getValue returning an int.
+     */
+    private static int readIntValue(Scene scene, Field field)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (field.getType() == int.class) {
+            return (int) CommandFactory.getValue(scene, field);
+        }
+        Object valueWrapper = CommandFactory.getValue(scene, field);
+        Method intGetter = valueWrapper.getClass().getMethod("getValue");
+        return (int) intGetter.invoke(valueWrapper);
+    }
+
+    /**
+     * Writes an int into the field, mirroring readIntValue: plain ints go through
+     * CommandFactory.setValue, and any other type is a wrapper fetched from the scene and changed
+     * in place through its public setValue(int), so the field keeps the same object.
+     */
+    private static void writeIntValue(Scene scene, Field field, int value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (field.getType() == int.class) {
+            CommandFactory.setValue(scene, field, value);
+        } else {
+            Object valueWrapper = CommandFactory.getValue(scene, field);
+            Method intSetter = valueWrapper.getClass().getMethod("setValue", int.class);
+            intSetter.invoke(valueWrapper, value);
+        }
+    }
 }
